The loading dialog always shows its remove-ads card and always logs the "LoadingQR_IAP_Show" analytics event when it appears. A screen that opens the dialog for someone who should not see the offer cannot hide the card. The event is then recorded even when no offer is meant to be on screen.

Callers need a way to turn the remove-ads card on or off for a given dialog. The setting must work whether it is chosen before the dialog is first shown or while it is already on screen. When the card is hidden, the show event should not be logged. Existing callers must keep today's behaviour without any change.

Today the dialog builds its layout binding lazily through `bindingLazy`. In `onCreate` it pulls the `removeAds` CardView out of that binding and wires a click on it through `ActivityLaunchUtils.onSingleClick` to a `ClickHandler6`. Nothing ever touches the card's visibility, so it is always shown with whatever visibility the layout gives it. `show()` calls `super.show()` and then logs "LoadingQR_IAP_Show" with no condition. The only knob callers have today is the public `onCloseListeners` field. One caller builds the dialog from a fragment's context and reassigns that field, and that is all the configuration there is.

The gap is that the card and the show event are tied together with no way to switch them off. That matters because of what the event name says. If a screen ever needs the loading dialog without the offer, the card has to be hidden by reaching into the binding from outside. Even then the event would still fire on every show, and the count would include dialogs where no offer was visible.

I want one piece of per-instance state, `removeAdsVisible`, that defaults to true so nothing changes for current callers. It sits behind a setter and a getter. I keep it private rather than making it a public field like `onCloseListeners`. A plain field cannot react when it is written, and the card has to be updated at once if the layout already exists.

Timing is the awkward part, because the binding is lazy. A caller may set the flag right after the constructor, before `show()` and so before `onCreate` has built anything. In that case only the field should change. Calling `bindingLazy.getValue()` from the setter would inflate the layout early, so the setter checks `bindingLazy.isInitialized()`, which `kotlin.Lazy` already provides. It touches the view only when the binding is already there.

`onCreate` then applies the stored value after it has wired the click. That covers the flag set before the first show, and the setter itself covers the flag set between a dismiss and a later show, since the binding stays initialized after the first inflation. A small private helper, `applyRemoveAdsVisibility`, fetches the card the same way `onCreate` already does, including the `Intrinsics.checkNotNullExpressionValue` check. It sets `View.VISIBLE` or `View.GONE`. Both the setter and `onCreate` share it, which needs an import of `android.view.View`.

I choose `GONE` over `INVISIBLE` on purpose. A hidden card should not leave an empty slot in a full-screen loading layout. I also leave the click wiring in place even when the card starts hidden. A card that is gone receives no clicks, and keeping the wiring means a later `setRemoveAdsVisible(true)` on a showing dialog yields a working card without having to register the handler again.

In `show()` the log call becomes conditional on the flag, and the comment above it changes to say the event counts showings where the offer is on screen. One edge case is deliberate. If the card is switched on while the dialog is already showing, no event is logged for that showing. The event stays tied to `show()` calls, as it is today, rather than to every visibility change. I think that matches the event's name better than logging from the setter would.

Two examples make the difference concrete. A dialog built with `new LoadingDialog(context)` and shown with no other call behaves exactly as now: the flag is true, the card is set to `VISIBLE`, and "LoadingQR_IAP_Show" is logged once per show. Now take a dialog where `setRemoveAdsVisible(false)` is called before the first `show()`. Under the present code there is no such call, and the card plus the event are unavoidable. Under the new code the setter only stores false because the binding is not initialized yet. `onCreate` then hides the card with `GONE`, and `show()` logs nothing.

A test should pin down four things. The default instance reports `isRemoveAdsVisible()` as true and logs once per show. Setting false before the first show inflates nothing early, hides the card and suppresses the event. Toggling on a showing dialog updates the card's visibility immediately without a new event. Reading `onCloseListeners` and `DEFAULT_THEME` from other code is untouched, so the existing uses compile and behave as before.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -31,6 +32,10 @@
      * Public and reassignable; it starts as a DefaultCallback.
      */
     public Function0<Unit> onCloseListeners;
+    /**
+     * Whether the remove-ads card is shown; true unless a caller turns it off.
+     */
+    private boolean removeAdsVisible = true;
 
 
     public LoadingDialog(Context context) {
@@ -38,6 +43,27 @@
         UiActionSupplier supplier = new UiActionSupplier(this, 7);
         this.bindingLazy = LazyKt.lazy(supplier);
         onCloseListeners = new DefaultCallback(2);
+    }
+
+    /**
+     * Shows or hides the remove-ads card. If the layout has already been built the card is
+     * updated at once; otherwise the value is applied in onCreate.
+     */
+    public final void setRemoveAdsVisible(boolean visible) {
+        this.removeAdsVisible = visible;
+        if (bindingLazy.isInitialized()) {
+            applyRemoveAdsVisibility();
+        }
+    }
+
+    public final boolean isRemoveAdsVisible() {
+        return removeAdsVisible;
+    }
+
+    private void applyRemoveAdsVisibility() {
+        CardView removeAds = ((DialogLoadingScanBinding) bindingLazy.getValue()).removeAds;
+        Intrinsics.checkNotNullExpressionValue(removeAds, "removeAds");
+        removeAds.setVisibility(removeAdsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -66,6 +92,8 @@
         Intrinsics.checkNotNullExpressionValue(removeAds, "removeAds");
         // Clicks on the card go through onSingleClick to a ClickHandler6 bound to this dialog.
         ActivityLaunchUtils.onSingleClick(removeAds, false, 0L, new ClickHandler6(this, 1), 3);
+        // The click stays wired even when hidden, so turning the card on later needs no rewiring.
+        applyRemoveAdsVisibility();
         BackPressHandler backPressHandler = new BackPressHandler(1);
         // The callback is registered as enabled, so back presses reach it instead of the dialog's
         // default cancel.
@@ -75,8 +103,11 @@
     @Override
     public final void show() {
         super.show();
-        // Logged after super.show, so the event is recorded each time the dialog is shown.
-        Analytics.logEvent("LoadingQR_IAP_Show");
+        // Logged after super.show, and only while the remove-ads card is visible, so the event
+        // counts the showings in which the offer is actually on screen.
+        if (removeAdsVisible) {
+            Analytics.logEvent("LoadingQR_IAP_Show");
+        }
     }
 
 }
